When a Weex view is activated before its page has finished rendering, the pending OtherParam payload reaches the page with the first tdxActivity event and again on the next activation. The payload is meant to be one-shot, so the page may act on the same request twice. It should arrive only once on this path too, and a different payload set while the page renders must not be lost.

The payload lives in two fields. mWeexOtherParam is the pending value, described as one-shot: WeexViewTdxActivity sends it and clears it. mViewActivityParam is a copy taken in tdxActivity, so that a page which finishes rendering after activation can still receive the payload. createWeexViewActivity delivers that copy, but it empties only mViewActivityParam. The pending original keeps its text, so the one-shot promise holds for one delivery path and not for the other.

With the payload "x=1" and an activation that comes before rendering ends, both fields hold "x=1". Under the present lines createWeexViewActivity sends OtherParam "x=1" and leaves mViewActivityParam as "" while mWeexOtherParam is still "x=1". The next activation copies and sends "x=1" again. With the new lines both fields are "" after the first delivery, so the next activation has no OtherParam to carry. This order of events is ordinary: the popup window sets the parameter, calls InitView and then tdxActivity straight away, which is probably earlier than most pages finish rendering.

The clearing belongs in createWeexViewActivity, where the payload is actually handed to the page. Emptying mWeexOtherParam in tdxActivity as soon as the copy is taken looks tidier, but it is riskier. If the user leaves the view before rendering ends, the late delivery probably does not happen, and the next activation would then overwrite the copy with an empty value. Keeping the pending value until the send means that case can still deliver it.

An unconditional clear would be wrong as well. Suppose "x=1" was copied at activation and SetWeexOtherParam stores "x=2" before the page is ready. The late event carries "x=1", and wiping mWeexOtherParam would drop "x=2" unseen. So I compare the two and clear the pending value only when it equals what was just sent; "x=2" then stays for the next activation, as it does today. Calling equals on mViewActivityParam is safe, because the surrounding check has already ruled out null and empty, and a null mWeexOtherParam simply does not match. The one limit is that a new payload with identical text cannot be told apart from the old one and counts as delivered, which I accept.

The comments on both fields and on the method need to describe the shared clearing, since the current wording credits only WeexViewTdxActivity with emptying the pending value. ViewHeight is still sent every time, with or without a payload. A test should activate before the rendered view arrives, deliver the view, activate again, and expect OtherParam in the first tdxActivity event only. A second case should replace the payload between activation and rendering and expect the old text first and the new text on the following activation.

@@ -56,7 +56,8 @@
     private String mWeexParam = "";
     /**
      * One-shot payload: WeexViewTdxActivity sends it as "OtherParam" and then clears it, so a
-     * later activation does not send it again.
+     * later activation does not send it again. createWeexViewActivity clears it too when the copy
+     * it has sent is this same payload.
      */
     private String mWeexOtherParam = "";
     /**
@@ -75,7 +76,8 @@
     private boolean mbViewInited = false;
     /**
      * Copy of mWeexOtherParam taken in tdxActivity, so the payload can still be delivered when the
-     * page finishes rendering after activation.
+     * page finishes rendering after activation. The original stays pending until the copy has been
+     * sent, in case the view is left before rendering ends.
      */
     private String mViewActivityParam = "";
 
@@ -522,7 +524,10 @@
         });
     }
     /**
-     * Runs synchronously from onViewcreated using mViewActivityParam, then clears it; like
+     * Runs synchronously from onViewcreated using mViewActivityParam, then clears it together with
+     * the pending mWeexOtherParam it was copied from, so the next activation does not send the
+     * same payload again. Example: "x=1" copied and still pending is sent once and both fields
+     * become ""; if "x=2" was set in the meantime, "x=1" is sent and "x=2" stays pending. Like
      * WeexViewTdxActivity, it always sends ViewHeight.
      */
     private void createWeexViewActivity(){
@@ -532,6 +537,12 @@
 
             options = new HashMap<>();
             options.put("OtherParam",mViewActivityParam);
+            // mWeexOtherParam still holds this payload unless a different one was set while the
+            // page was rendering; a different one is kept for the next activation.
+            if(mViewActivityParam.equals(mWeexOtherParam))
+            {
+                mWeexOtherParam = "";
+            }
             mViewActivityParam ="";
         }
         if(options == null)
